Code that decides whether an update file should be applied has to compare versions itself. To check whether a file is compatible with the soft version on a device, a caller reads the backward compatibility version, checks it for null and calls compareTo inline. There is also no simple way to ask whether a file carries a newer soft version than the one installed. Update files should answer both questions about a given installed soft version. The null cases and the meaning of equal versions should be stated once, in the model.

The class holds everything known about one firmware update file. That includes the soft version it installs and an optional backward compatibility version. Today it only returns those values through getters. isEquivalentTo compares two update files with each other, and compareTo orders them by type. Nothing compares a file with the version already installed on a target, and that is the question an update flow keeps asking.

In the program this shows up inline. The firmware helper checks that getBackwardCompatibilityVersionNumber() is not null. It then compares the door's soft version against it with compareTo(...) >= 0, and a comment next to the call explains which way the comparison goes. Elsewhere the soft version is only checked for equality with what sits on the SD card. The direction of the comparison and the null handling are rules about the update file. They belong next to the field they read, where they can be documented once.

I want two query methods that take the installed soft version as a nullable VersionNumber. isBackwardCompatibleWith returns true only when the file has a backward compatibility version, the installed version is known, and the installed version compares greater than or equal to it. That is the same rule the helper applies inline today. isNewerThan returns true only when the file's own softVersion compares strictly greater than the installed version. Both use VersionNumber.compareTo with a VersionNumber argument, which the helper already relies on, so I add no new dependency.

Take an installed 2.1.0 and a file whose backward compatibility version is 2.0.0. isBackwardCompatibleWith gives true, because 2.1.0 compares at or above 2.0.0. With an installed 1.9.0 it gives false. With an installed 2.0.0 it gives true, because the bound is inclusive. Now take a file with soft version 2.1.0. isNewerThan(2.0.0) is true, isNewerThan(2.1.0) is false, and isNewerThan(2.2.0) is false. Today none of these answers come from the class. Each caller has to work them out.

For nulls I pick the cautious answer in both methods. A missing backward compatibility version or a missing installed version means no compatibility is assumed. A missing installed version or a missing softVersion means the file is not reported as newer. The existing comment in isEquivalentTo says softVersion must be non-null. A query method should not throw on a half-built object, though, so isNewerThan guards it. One could argue that nothing installed makes any file newer. I prefer that the caller make that choice explicitly rather than have the model make it silently. The javadoc states this.

I keep these as new methods and do not fold the logic into isEquivalentTo or compareTo. FirmwarePackage uses isEquivalentTo to drop duplicate files. compareTo decides sorted order, and its comment already warns about what sorted collections do with it. Adding version logic to either would change which files are kept or how they are ordered, and nobody asked for that. isNewerThan also compares only the soft version. The hard version and peripheral type are still checked separately, as FirmwarePackage already does for the hard version, and the javadoc says so.

I place the methods in the file's roughly alphabetical order. isBackwardCompatibleWith goes before isEquivalentTo and isNewerThan goes after it. The javadocs of getBackwardCompatibilityVersionNumber and getSoftVersion get an @see pointing to the matching query, so anyone reading the getter finds the method that interprets the value. No existing signature, result, string or constant changes. The existing callers that read the getters and compare inline keep compiling and keep getting the same values. Switching them over can come later.

A test should cover isBackwardCompatibleWith with an installed version above, equal to and below the backward compatibility version. It should also cover a null backward compatibility version and a null installed version, each returning false. For isNewerThan it should cover a newer file, an equal version that returns false, an older file that returns false, and null on either side. One case should show that isNewerThan ignores hardVersion: two files that differ only in hard version give the same answer.

@@ -66,6 +66,7 @@
 
     /**
      * @return backward compatibility version if available
+     * @see #isBackwardCompatibleWith(VersionNumber)
      */
     @Nullable
     public VersionNumber getBackwardCompatibilityVersionNumber()
@@ -119,6 +120,7 @@
 
     /**
      * @return the soft version
+     * @see #isNewerThan(VersionNumber)
      */
     public VersionNumber getSoftVersion()
     {
@@ -128,6 +130,25 @@
     public SuperEnums.SDCardFilesType getType()
     {
         return type;
+    }
+
+    /**
+     * Tells whether this update file declares compatibility with an already installed soft version.<br>
+     * The file is compatible when it carries a backward compatibility version and the installed
+     * version is the same as or newer than it.<br>
+     * Without a backward compatibility version, or without an installed version, no compatibility
+     * is assumed.
+     *
+     * @param installedSoftVersion soft version currently installed on the target
+     * @return true if the installed version is at least the backward compatibility version
+     */
+    public boolean isBackwardCompatibleWith(@Nullable VersionNumber installedSoftVersion)
+    {
+        if(backwardCompatibilityVersionNumber == null || installedSoftVersion == null)
+        {
+            return false;
+        }
+        return installedSoftVersion.compareTo(backwardCompatibilityVersionNumber) >= 0;
     }
 
     /**
@@ -162,6 +183,25 @@
     }
 
     /**
+     * Tells whether this update file brings a soft version strictly newer than the installed one.<br>
+     * Only the soft version is compared; hard version and peripheral type must be checked
+     * separately.<br>
+     * Without a soft version on this file, or without an installed version, the file is not
+     * considered newer.
+     *
+     * @param installedSoftVersion soft version currently installed on the target
+     * @return true if this file's soft version is newer, false if equal, older or unknown
+     */
+    public boolean isNewerThan(@Nullable VersionNumber installedSoftVersion)
+    {
+        if(softVersion == null || installedSoftVersion == null)
+        {
+            return false;
+        }
+        return softVersion.compareTo(installedSoftVersion) > 0;
+    }
+
+    /**
      * Changing the type also changes compareTo ordering and equivalence. Reset it before inserting
      * into a sorted collection, not after.
      */
